The course viewing controller can strand the learner in two ways. If the current page has a type it has no screen for, it only shows a short toast and then waits for a result that never comes, so the learner is left on an empty screen. If Android destroys and recreates the controller while a page screen is open, the new controller opens a page again as well as handling the returning result, which stacks duplicate screens or finishes underneath an open page. Every page should lead either to a screen or to a clean exit, and recreation should not open pages twice.

The controller never shows content itself. It reads the current page from CourseState, works out a type name, opens the matching screen with startActivityForResult, and reacts in onActivityResult: RESULT_OK syncs settings and finishes, -2 reloads the course through LoadPersonCourseTask, and any other code opens whatever page CourseState now reports. The whole flow therefore rests on one invariant: every time loadCurrentPage runs, some screen is started for a result, because that result is the only thing that moves the flow forward.

The present launchPageActivity breaks that invariant in its default branch. For a type it does not know, it shows a toast reading the type followed by ":无" and returns. No screen opens, so no result arrives, and the controller sits on screen with nothing to show. The comment above the default branch already says this outright. Take a page whose type is OptionCardPage, which the comment names as review-only: today the learner sees "OptionCardPage:无" briefly and is then left on the bare controller until pressing Back.

The second weakness is the initialized flag. It is a plain field, set to false when the object is built and to true after the first loadCurrentPage in onCreate. Its comment says it keeps this instance from launching the first page twice, and per instance that holds. But the controller spends almost all its life in the back stack underneath a page screen, which is exactly when Android may destroy it to reclaim memory. When the page screen then finishes, Android builds a fresh controller, runs onCreate with a saved state bundle, and afterwards delivers the pending result to onActivityResult. The fresh object starts with initialized false, so onCreate opens the current page at once, and then onActivityResult acts on the result as well.

Concretely, suppose the page screen returns RESULT_CANCELED, which is 0. Under the present lines the recreated controller opens the current page from onCreate, and onActivityResult, seeing neither RESULT_OK nor -2, calls loadCurrentPage and opens a second copy on top. If the page screen instead returns RESULT_OK, onCreate opens a page and onActivityResult immediately syncs settings and finishes the controller, leaving an orphaned page screen whose result goes nowhere. With -2, the controller opens a page and also starts LoadPersonCourseTask, which probably ends in openReviewControl and finishes the controller under that same orphaned screen.

The fix for recreation is to carry the flag through the saved state. I add an onSaveInstanceState override that writes initialized under a private key, and at the start of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. The existing check around loadCurrentPage then does the right thing with no further change: a recreated controller that had already opened a page skips the launch and simply waits, and the pending result drives the next step exactly as in an uninterrupted flow. A controller started fresh from the chapter screen gets a null bundle and behaves as today. I leave the loadClient call and the session writes alone; they run on recreation today and keep doing so, and whether reloading the client affects which page CourseState reports afterwards is a separate question I do not want to fold into this work.

Restoring the flag is only safe if a launched controller really always gets a result back, which is why the unknown-type branch has to change in the same piece of work. Once the flag survives recreation, a controller that showed the toast for an unknown type and was then recreated would restore initialized true and wait forever with nothing to wait for. So the unknown branch now keeps the same toast text, logs the type, and finishes the controller. The learner lands back on the screen that opened the flow, probably the chapter list, instead of a blank one. With that, every path out of loadCurrentPage either starts a screen for a result or ends the controller, and the invariant holds again.

I considered other ways to handle an unknown type. Skipping to the next page would be nicer, but the only CourseState call this controller uses for pages is getCurrentPage; I see no way here to move the position on, and guessing at one would be worse than a clean exit. Returning RESULT_OK semantics, meaning syncing settings and finishing, would suggest the lesson was completed when it was not, so I finish without the sync. Opening the lesson-over screen would mislead in the same way.

While touching the dispatch, I want to reshape it. The switch has eleven cases that differ only in the screen class; each builds an Intent, attaches the same bundle and calls startActivityForResult with request code 0. With the unknown branch now doing real work, keeping that branch next to eleven nearly identical blocks makes it easy to miss. I replace the switch with a static map from type name to screen class, filled in a static block, and a single lookup: a hit starts that screen exactly as before, a miss takes the new unknown path. Adding a page type becomes one line in the table, and the "is this type handled" question has one answer in one place.

The table must keep every pairing the switch had, with names spelled exactly as they are matched today, including Lable and ImageInupt, since those strings come from getSimpleName on the bean classes and must match character for character. ListenAndRead and LRPage both map to PageListenAndReadActivity, ExercisePage to PageRadioListenAndChoose, TestPage to PageListenAndReadTest, and Over to PageLessonOverActivity. The bundle is built exactly as before, with topic, page, pageId and pageClassName, and the request code stays 0, so the screens see no difference. A HashMap lookup with a missing key returns null, which is the miss case; pageType is never null anyway, because it comes either from getSimpleName or from the literal "Over".

Comments need mending alongside. The header says the first page opens once per instance, which becomes once per controller even across recreation. The comment about TestPage being handled only in this switch now refers to the table, and the comment over the old default branch, which states that the flow stalls, would become false and is replaced by one describing the exit. The flag comment in onCreate gets the note that the value is restored from saved state. New imports for HashMap and Map from java.util are needed.

Callers see no difference in how they use the class. CourseChapterActivity still starts it with an Intent, and LoadPersonCourseTask still holds it and calls openReviewControl, which I do not touch. The only externally visible changes are that an unsupported page type now closes the controller after its toast, and that a recreated controller no longer opens a page of its own accord.

For tests, a Robolectric-style check should pin down that each of the eleven type names starts the expected screen class with request code 0 and the four bundle entries, that an unmapped type such as OptionCardPage shows the toast and leaves the activity finishing with no started activity, that a controller created with a bundle whose saved flag is true starts nothing in onCreate and then opens exactly one screen when a result of 0 is delivered, and that a fresh start with no saved state still opens the first page exactly once.

@@ -1,12 +1,16 @@
 /*
  * Drives normal course viewing page by page, following the same pattern as
  * PersonCourseReviewControl but loading the course with the flag "false". onCreate checks the
- * session ids, loads the course and, once per instance, calls loadCurrentPage. That method turns
- * the current page into a type name, and launchPageActivity opens the matching screen for a
- * result. onActivityResult then syncs and closes, reloads the course through LoadPersonCourseTask,
+ * session ids, loads the course and, once per controller even across recreation, calls
+ * loadCurrentPage. That method turns the current page into a type name, and launchPageActivity
+ * opens the matching screen for a result, or closes the controller when the type has no screen.
+ * onActivityResult then syncs and closes, reloads the course through LoadPersonCourseTask,
  * or opens whatever page CourseState now reports. openReviewControl hands over to the review flow.
  */
 package com.solvevo.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,28 @@
 	private Topic topic;
 	private String pageType;
 	private boolean initialized = false;
+
+	private static final String STATE_INITIALIZED = "initialized";
+
+	/**
+	 * Screen opened for each page type. TestPage is mapped only here, while review-only types such
+	 * as OptionCardPage or ListCardPage have no entry.
+	 */
+	private static final Map<String, Class<?>> PAGE_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		PAGE_SCREENS.put("WordList", TopicWordList.class);
+		PAGE_SCREENS.put("Radio", TopicImageRadio.class);
+		PAGE_SCREENS.put("Checkbox", TopicCheckBox.class);
+		PAGE_SCREENS.put("Lable", TopicLable.class);
+		PAGE_SCREENS.put("Dictation", TopicDictation.class);
+		PAGE_SCREENS.put("ImageInupt", TopicImageInupt.class);
+		PAGE_SCREENS.put("ListenAndRead", PageListenAndReadActivity.class);
+		PAGE_SCREENS.put("LRPage", PageListenAndReadActivity.class);
+		PAGE_SCREENS.put("ExercisePage", PageRadioListenAndChoose.class);
+		PAGE_SCREENS.put("TestPage", PageListenAndReadTest.class);
+		PAGE_SCREENS.put("Over", PageLessonOverActivity.class);
+	}
 
 	/**
 	 * Uses the same type rule as the review flow: the class name of the page, or of its first
@@ -58,75 +84,33 @@
 			bundle.putString("pageId", this.page.getId());
 			bundle.putString("pageClassName", this.page.getClass().getName());
 		}
-		// TestPage is handled only in this switch, while review-only types such as OptionCardPage
-		// or ListCardPage fall through to the toast.
-		switch (this.pageType) {
-		case "WordList":
-			Intent wlIntent = new Intent(this, TopicWordList.class);
-			wlIntent.putExtras(bundle);
-			this.startActivityForResult(wlIntent, 0);
-			break;
-		case "Radio":
-			Intent r = new Intent(this, TopicImageRadio.class);
-			r.putExtras(bundle);
-			this.startActivityForResult(r, 0);
-			break;
-		case "Checkbox":
-			Intent c = new Intent(this, TopicCheckBox.class);
-			c.putExtras(bundle);
-			this.startActivityForResult(c, 0);
-			break;
-		case "Lable":
-			Intent l = new Intent(this, TopicLable.class);
-			l.putExtras(bundle);
-			this.startActivityForResult(l, 0);
-			break;
-		case "Dictation":
-			Intent d = new Intent(this, TopicDictation.class);
-			d.putExtras(bundle);
-			this.startActivityForResult(d, 0);
-			break;
-		case "ImageInupt":
-			Intent i = new Intent(this, TopicImageInupt.class);
-			i.putExtras(bundle);
-			this.startActivityForResult(i, 0);
-			break;
-		case "ListenAndRead":
-			Intent lrIt = new Intent(this, PageListenAndReadActivity.class);
-			lrIt.putExtras(bundle);
-
-			this.startActivityForResult(lrIt, 0);
-			break;
-		case "LRPage":
-			Intent lrPageIt = new Intent(this, PageListenAndReadActivity.class);
-			lrPageIt.putExtras(bundle);
-			this.startActivityForResult(lrPageIt, 0);
-			break;
-		case "ExercisePage":
-			Intent es = new Intent(this, PageRadioListenAndChoose.class);
-			es.putExtras(bundle);
-			this.startActivityForResult(es, 0);
-			break;
-		case "TestPage":
-			Intent testPage = new Intent(this, PageListenAndReadTest.class);
-			testPage.putExtras(bundle);
-			this.startActivityForResult(testPage, 0);
-			break;
-		case "Over":
-			Intent ce = new Intent(this, PageLessonOverActivity.class);
-			ce.putExtras(bundle);
-			this.startActivityForResult(ce, 0);
-			break;
-		// An unknown type only shows a toast. No screen opens, so no result arrives to move the
-		// flow on.
-		default:
+		Class<?> screen = PAGE_SCREENS.get(this.pageType);
+		if (screen != null) {
+			Intent intent = new Intent(this, screen);
+			intent.putExtras(bundle);
+			this.startActivityForResult(intent, 0);
+		} else {
+			// An unknown type has no screen, so no result would ever arrive to move the flow on.
+			// The controller closes instead of staying open with nothing to show.
 			Toast.makeText(this, this.pageType + ":无", 0).show();
+			AppLog.logInfo(this.tag, "no screen for pageType:" + this.pageType);
+			this.finish();
 		}
 	}
 
 	@Override
 	public void showToast(String toastContent) {
 		super.showToast(toastContent);
+	}
+
+	/**
+	 * Remembers whether a page screen was already opened, so a controller that Android recreates
+	 * while that screen is open waits for its result instead of opening another page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIALIZED, this.initialized);
 	}
 	
 	
@@ -162,6 +146,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+		}
 		String cid = ClassSession.getInstance().getClassId();
 		String lid = ClassSession.getInstance().getCourseId();
 		AppLog.logInfo(this.tag, lid + "=======" + cid);
@@ -183,7 +170,8 @@
 				// lesson id.
 				ClassSession.getInstance().setClassId(cid);
 				ClassSession.getInstance().setLessonId(CourseState.getInstance().getCurrentClass().getLesson().getCourseware().getId());
-				// The flag keeps this instance from launching the first page twice.
+				// The flag, restored from the saved state, keeps this controller from launching a
+				// page twice, also when Android recreates it while a page screen is open.
 				if (!this.initialized) {
 					loadCurrentPage();
 					this.initialized = true;
